Opening the sample photo picker does all its storage work before the screen can appear: it may copy the bundled placeholder photos, then it lists the sample folder. On slow storage the screen freezes. If a copy fails, the app crashes and leaves a half-filled folder that is never filled again.

The screen should open at once, with a working back button, and show the grid when the samples are ready. Leaving early must be safe. A failed or interrupted placeholder copy should leave no partial sample folder; a failure shows an empty grid, and the next visit tries again.

The picker prepares its grid synchronously. bindViews calls setupAdapter(listSamplePhotos()), and listSamplePhotos starts with placeSamplePhoto, so a possible folder creation, two asset copies and a directory listing all happen before the adapter exists. The comment on listSamplePhotos states it outright: this runs on the main thread from onCreate. No frame of this screen can be drawn until the work is done, and the back button cannot respond either.

The second weakness is in the seeding. placeSamplePhoto returns as soon as the folder exists, but it creates that folder first and only then copies 1s.jpg and 1.jpg into it. The existence of the folder therefore stands for "the samples are in place" before that is true. Any failure between mkdirs and the end of the second copy leaves a folder that later visits accept as complete.

These two problems belong together. Once the work runs in the background, the user can leave the screen or the process can be killed while a copy is in progress, so a half-finished seed becomes more likely. Moving the work without fixing the seeding would exchange a freeze for a more frequent broken folder. I therefore treat both as one change to how samples are loaded.

Take an absent folder and storage that fills up while 1.jpg is being written. Under the present lines, 1s.jpg is complete, 1.jpg is truncated or zero bytes long, and the IOException leaves listSamplePhotos uncaught and ends onCreate. On the next visit folder.exists() is true, so nothing is copied, and the grid offers 1s.jpg although its full-size photo is damaged.

With the new lines, both files are first written to a sibling folder named aiba_staging, and only a complete staging folder is renamed to the real one. In the same full-storage case the IOException is caught and logged, the staging folder is deleted, and the sample folder stays absent. listFiles then returns null, which becomes an empty list, so the user sees an empty grid. The next visit finds no folder and tries again.

If the process is killed in the middle of a copy, no catch block runs and aiba_staging stays behind. That is why placeSamplePhoto deletes the staging folder before it creates it again. The staging folder sits next to the target under the same parent, so the rename should stay within one file system. renameTo reports failure through its return value, so I turn false into an IOException and handle it like a failed copy.

For the threading, I put the storage work in a small nested class, SamplePhotoLoader, instead of starting a bare thread from the activity. A lambda that calls activity methods would hold the whole activity for as long as the copy takes. The loader holds the application's AssetManager and a single callback, and that callback is its only link to the activity. Cancelling sets the callback to null, so a destroyed screen can be collected while the copy finishes.

The callback needs no lock, because it is only touched on the main thread. The constructor and cancel run there, and the background task only posts a Runnable that reads onLoaded later through a main-looper Handler. If onDestroy runs before that Runnable, the callback is already null and nothing happens. This matters because building the adapter for a destroyed activity would probably lead Glide to reject the load when a cell is bound.

I use one single-thread executor, kept in the companion, so that loads never overlap. If the activity is recreated while its first load is still copying, the new instance queues a second load. With two independent threads, both could see the folder as absent, and one could delete the staging folder that the other is filling. Run in sequence, the second load finds the finished folder and only lists it. The cost is one idle thread for the rest of the process, which I accept.

cancel deliberately does not interrupt the copy. The placeholder is useful to the next visit whether or not this screen is still open, and interrupting it would only create more partial work. Only the delivery to the screen is dropped.

I considered attaching an empty adapter at once and calling setItems when the paths arrive. I prefer to build and attach the adapter on delivery, for two reasons. I would still have to check whether setItems notifies the grid when it is called after construction. Also, an empty adapter would probably make the layout manager discard a scroll position restored after recreation, whereas a RecyclerView without an adapter skips layout and keeps it. setupAdapter itself can stay as it is, and photoAdapter is still assigned before any cell can be tapped.

The order inside bindViews also remains safe. The loader can only deliver through the main looper, so its callback cannot run until onCreate has returned, and by then photosDisplayRecyclerView is assigned. The user may briefly see a blank grid area under the working back button. I leave out a progress indicator, because a normal visit only lists a small folder and a spinner would merely flash.

When the folder already exists, the result does not change. For 1s.jpg, 2s.jpg and 10s.jpg, the present sort compares path names as strings and gives 10s.jpg, 1s.jpg, 2s.jpg; the new code sorts the same File objects and returns the same absolute paths through the same SamplePhotoFilter. An existing empty folder still gives an empty grid, and I keep that rule on purpose. It also means that a folder left half-filled by an earlier failure is not repaired, since nothing distinguishes it from one that was supplied that way.

Tests should pin down the seeding first. With no folder, a load should deliver exactly one path, ending in 1s.jpg, and leave both files in the folder and no aiba_staging beside it. With an asset stream that throws on the second file, the load should deliver an empty list and leave the sample folder absent, and a following load with a healthy stream should succeed. A leftover staging folder should not end up in the result. On the screen side, a load that finishes after onDestroy must not attach an adapter, and the back button must work while a load is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists brand sample photos as a three-column grid of thumbnails and opens the scan screen for the
- * one tapped. onCreate inflates the layout, binds the back button and the grid, then builds the
- * adapter from the sample folder, first seeding that folder with a bundled placeholder when it is
- * absent. Each file path becomes a PhotoItem whose thumbnail Glide draws; a tap maps the thumbnail
+ * one tapped. onCreate inflates the layout, binds the back button and the grid, then starts a
+ * SamplePhotoLoader, which lists the sample folder on a background thread, first seeding it with a
+ * bundled placeholder when it is absent. The adapter is built when the list arrives on the main
+ * thread. Each file path becomes a PhotoItem whose thumbnail Glide draws; a tap maps the thumbnail
  * path to its full-size counterpart and passes it, flagged as a sample, to AiBaPhotoScanActivity.
  * The back button and the tap both act only when AccessChecker passes.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,8 @@
 import com.pf.common.utility.AccessChecker
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class AiBaPhotoPickerActivity : BaseFragmentActivity() {
     companion object {
@@ -44,6 +51,12 @@
                         + File.separator + ActionUrlHelper.normalizeName(ConsultationModeUnit.getBrandSetting().getBrandId())
                         + File.separator + "assets" + File.separator + "images"
                         + File.separator + "aiba" + File.separator)
+
+        /**
+         * Runs the sample loads one after another, so that a recreated activity never seeds the
+         * folder while the load of the previous instance is still doing so.
+         */
+        private val loaderExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Starts the scan screen only when AccessChecker passes; otherwise nothing is started
@@ -62,7 +75,9 @@
 
     private lateinit var backButton: View
     private lateinit var photosDisplayRecyclerView: RecyclerView
+    // Assigned only when the sample photos have been delivered
     private lateinit var photoAdapter: PhotoAdapter
+    private lateinit var samplePhotoLoader: SamplePhotoLoader
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +88,17 @@
         initBackButton()
     }
 
+    override fun onDestroy() {
+        samplePhotoLoader.cancel()
+        super.onDestroy()
+    }
+
     private fun bindViews() {
         backButton = findViewById(R.id.btnBack)
-        // setupRecyclerView must precede setupAdapter, which attaches the adapter to the lateinit
+        // setupRecyclerView must precede loadSamplePhotos, whose result is attached to the lateinit
         // photosDisplayRecyclerView assigned there.
         setupRecyclerView()
-        setupAdapter(listSamplePhotos())
+        loadSamplePhotos()
     }
 
     private fun initBackButton() {
@@ -99,6 +119,14 @@
         photosDisplayRecyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Returns at once. The grid has no adapter, and so stays blank, until the loader delivers.
+     */
+    private fun loadSamplePhotos() {
+        samplePhotoLoader = SamplePhotoLoader(applicationContext.assets) { setupAdapter(it) }
+        samplePhotoLoader.start()
+    }
+
     private fun setupAdapter(photoItemList: List<String>) {
         photoAdapter = PhotoAdapter(this, buildItems(photoItemList))
         photoAdapter.setOnTriggerListener(object : AdapterTypes.OnTriggerListener {
@@ -119,38 +147,69 @@
     }
 
     /**
-     * Runs on the main thread from onCreate, including any placeholder copy and the folder
-     * listing.
+     * Seeds and lists the sample folder on loaderExecutor, then hands the thumbnail paths to
+     * onLoaded on the main thread. The callback is the only link to the activity, so a cancelled
+     * loader doesn't keep a destroyed screen alive while a copy finishes.
      */
-    private fun listSamplePhotos(): List<String> {
-        placeSamplePhoto()
-        val samplePhotoPathList = ArrayList<String>()
-        // The filter keeps only non-empty thumbnails, so with the placeholder alone the list holds
-        // just 1s.jpg, not 1.jpg.
-        val samplePhotoFiles = File(assetsDir).listFiles(SamplePhotoFilter)
-        // Files compare by path name as strings, so "10s.jpg" sorts before "2s.jpg".
-        samplePhotoFiles.sort()
-
-        for (samplePhoto in samplePhotoFiles) {
-            samplePhotoPathList.add(samplePhoto.absolutePath)
-        }
-        return samplePhotoPathList
-    }
-
-    /**
-     * The brand's samples come with its promotion page, which the app doesn't download: a missing folder gets the
-     * app's own placeholder sample, as a thumbnail (its name ends in "s.jpg") and as the photo it stands for.
-     */
-    private fun placeSamplePhoto() {
-        val folder = File(assetsDir)
-        // Only an absent folder is seeded; an existing folder, even an empty one, is left as it is
-        // and can give an empty grid.
-        if (folder.exists()) return
-        folder.mkdirs()
-        for (name in listOf("1s.jpg", "1.jpg")) {
-            // The asset is reopened for each name because copyTo consumes the stream; use closes
-            // both streams even if the copy throws.
-            assets.open("aiba/sample.jpg").use { input -> File(folder, name).outputStream().use { input.copyTo(it) } }
+    private class SamplePhotoLoader(private val assets: AssetManager, private var onLoaded: ((List<String>) -> Unit)?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            loaderExecutor.execute {
+                val samplePhotoPathList = listSamplePhotos()
+                // onLoaded is read and cleared on the main thread only, so it needs no lock.
+                mainHandler.post { onLoaded?.invoke(samplePhotoPathList) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread. Drops the delivery but lets the storage work finish,
+         * because the seeded folder serves the next visit too.
+         */
+        fun cancel() {
+            onLoaded = null
+        }
+
+        private fun listSamplePhotos(): List<String> {
+            placeSamplePhoto()
+            // The filter keeps only non-empty thumbnails, so with the placeholder alone the list
+            // holds just 1s.jpg, not 1.jpg. The folder is still absent if seeding failed, and
+            // listFiles then returns null.
+            val samplePhotoFiles = File(assetsDir).listFiles(SamplePhotoFilter) ?: return emptyList()
+            // Files compare by path name as strings, so "10s.jpg" sorts before "2s.jpg".
+            return samplePhotoFiles.sorted().map { it.absolutePath }
+        }
+
+        /**
+         * The brand's samples come with its promotion page, which the app doesn't download: a missing folder gets the
+         * app's own placeholder sample, as a thumbnail (its name ends in "s.jpg") and as the photo it stands for.
+         * Both are written to a staging folder first, so the real folder appears complete or not at all.
+         */
+        private fun placeSamplePhoto() {
+            val folder = File(assetsDir)
+            // Only an absent folder is seeded; an existing folder, even an empty one, is left as it
+            // is and can give an empty grid.
+            if (folder.exists()) return
+            val stagingFolder = File(folder.parentFile, "aiba_staging")
+            try {
+                // A process killed during an earlier copy can have left its staging folder behind.
+                stagingFolder.deleteRecursively()
+                stagingFolder.mkdirs()
+                for (name in listOf("1s.jpg", "1.jpg")) {
+                    // The asset is reopened for each name because copyTo consumes the stream; use
+                    // closes both streams even if the copy throws.
+                    assets.open("aiba/sample.jpg").use { input ->
+                        File(stagingFolder, name).outputStream().use { input.copyTo(it) }
+                    }
+                }
+                if (!stagingFolder.renameTo(folder)) {
+                    throw IOException("Can't rename $stagingFolder to $folder")
+                }
+            } catch (e: IOException) {
+                // The real folder stays absent, so the next visit tries again.
+                Log.w("AiBaPhotoPickerActivity", "Can't place the sample photo", e)
+                stagingFolder.deleteRecursively()
+            }
         }
     }
 
